The close button on this card only reacts to taps that land exactly on its own drawn bounds. If the layout draws it small, a near miss goes to whatever lies behind it, so someone trying to dismiss the card may open it instead. Give the close button a comfortable tap area of at least 48dp each way, as far as its parent has room, without changing how the card looks. Taps just beside the button should then count as closing. A hidden, disabled or non-clickable close button must not claim any taps around it.

createActionView hands out closeButton from the binding, and createContentView finishes by returning the inflated root. Between those two points nothing gives the button any reach beyond its own rectangle. On Android that means a tap one pixel outside it is simply not a tap on it. The parent gets that touch, or another view under the finger does.

How much this hurts depends on the size the layout gives the button, which I still have to check. A close control is probably drawn small and near a corner, where a finger often misses. The cost of a miss is lopsided: the user wants the card gone and may get the card's own click action. The usual platform advice is a touch target of at least 48dp on each side, so that is the minimum I aim for.

The simplest fix would be padding or a minimum size on the button in the layout. That changes measurement, so it can push neighbouring texts around or scale the drawn icon, and the card should look the same. Growing the view from code has the same drawback. The platform has TouchDelegate for exactly this case: a parent forwards touches from a larger rectangle to a child whose drawn size stays as it is.

The next question is which view carries the delegate. The root is at hand, but a parent sees a touch only after the children under the finger decline it. If a clickable container sits between root and button, a delegate on the root would never be asked. The direct parent is the closest place, and a View consults its delegate before it handles its own click, so this works even when that parent is clickable. One limit remains: a clickable sibling under the finger still wins, which seems right to me.

The rectangle can't be computed inside createContentView, because at that moment nothing has been measured and every size is zero. So I register a layout listener on the parent. It runs after the parent has placed its children, and it fires again when the card is resized or the button goes from gone to visible. I listen on the parent and not on the button, because a change of the parent's width alone also matters for where the area may lie.

For the area itself I take the button's hit rectangle, raise each side to the minimum, centre it on the button and then slide it back inside the parent. Sliding matters more than it looks. Clipping at the edge would be shorter, but a small button in a corner would then lose the part that falls outside and end up below the minimum again. If the parent itself is smaller than 48dp in one direction, the area takes the parent's full extent there.

Take a density of 2, a parent of 600 by 200 pixels and a button of 40 by 40 pixels occupying 544 to 584 across and 16 to 56 down. Today a tap at (520, 80) is outside the button, so the button never hears of it. With the new code the minimum is 96 pixels. Centred, the area would start at 516 across and at -12 down; after sliding it covers 504 to 600 across and 0 to 96 down. The tap at (520, 80) is inside and reaches the button, while a tap at (500, 80) is still outside and goes where it goes today.

A second case shows that large buttons are left alone. At the same density, a button of 120 by 120 pixels already exceeds 96, so the computed area equals its own rectangle. Taps there land on the button directly before the parent is asked, and nothing around it changes hands.

A plain TouchDelegate has a trap: it forwards touches to its target without asking whether the target is visible. A button that is made invisible would keep closing the card from an apparently empty corner. A disabled but clickable button would swallow the taps near it. So I subclass it and decide when the finger goes down: the button must be shown, enabled and clickable, otherwise the parent keeps the touch. Checking visibility at that moment also covers a change to invisible, which need not cause a new layout pass.

I make that decision only on the down event and remember it for the rest of the gesture. If the state were checked on every event, a button hidden halfway through would never receive the end of the touch and could stay pressed. Remembering the answer also protects the refused case, since the base class may still hold its own flag from an earlier gesture and would otherwise forward the later moves.

The listener replaces the delegate only when the rectangle really differs. Layout passes can be frequent, and swapping the delegate during a touch would make the parent forget the gesture in progress. A swap can still happen if the button moves while the finger is down near it; that gesture is then dropped, which I accept. The remembered rectangle is a copy, so it never shares state with the one the delegate holds.

According to the comment on the binding field, a second createContentView call replaces the binding. So the setup takes the button from the fresh binding as a parameter and doesn't read the field later. Each inflated tree then keeps its own listener and its own delegate, and an older tree never forwards to a newer button. If the button is missing, or has no parent because it is the root itself, the setup does nothing. What the view getter returns does not change, but I leave a remark there, since whoever attaches the click listener should know that it can fire for taps slightly outside the view.

A test should inflate the card, lay it out at a fixed size and send down and up events to the button's parent. It should pin that a tap inside the widened area clicks the button once, that one beyond it doesn't, and that a corner button still gets the full minimum. It should repeat the first tap with the button invisible, disabled and non-clickable and expect no click on it. A last case should resize the parent and check that the area follows the button.

@@ -3,13 +3,18 @@
  * BaseCardHolder through the create getters. createContentView must run first, because it stores
  * the binding and until then each view getter returns null. The group, action, badge, subtitle,
  * label and image getters map to contentFrame, closeButton, markView, subtitleText, titleText and
- * iconView. getTagId returns the same layout id used for inflation.
+ * iconView. getTagId returns the same layout id used for inflation. The close button also receives
+ * taps that land just beside it: its parent forwards them from an area of at least
+ * MIN_CLOSE_TARGET_DP on each side, while the drawn size of the button stays as the layout sets it.
  */
 package app.ui.panel;
 
 import android.content.Context;
 import android.factsmze.mgictshope.R;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 import ui.card.holder.BaseCardHolder;
 
 public final class PucPanel extends BaseCardHolder {
+    /** Smallest width and height, in dp, of the area in which a tap reaches the close button. */
+    private static final int MIN_CLOSE_TARGET_DP = 48;
+
     /**
      * Set only by createContentView; calling it again replaces the binding, so the getters then
      * return views from the newest inflation.
@@ -65,6 +73,7 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root,
                 StringDecoder.decode(new byte[]{}, 111));
+        installCloseTouchArea(legacyBinding.closeButton);
         return root;
     }
 
@@ -76,6 +85,8 @@
             // handle a missing action view.
             return null;
         }
+        // A click listener set on this view also fires for taps just outside its bounds, see
+        // installCloseTouchArea.
         return textPairBaseBinding.closeButton;
     }
 
@@ -121,4 +132,65 @@
         // layout.
         return R.layout.puc;
     }
+
+    /**
+     * Makes the direct parent of the close button forward nearby taps to it. The area is worked out
+     * after each layout of the parent, because sizes are not known at inflation time.
+     */
+    private static void installCloseTouchArea(final View closeButton) {
+        if (closeButton == null || !(closeButton.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) closeButton.getParent();
+        final Rect current = new Rect();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = closeTouchArea(closeButton, parent);
+                // Replacing the delegate drops a gesture in progress, so do it only when needed.
+                if (!area.equals(current)) {
+                    current.set(area);
+                    parent.setTouchDelegate(new CloseTouchDelegate(area, closeButton));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tap area in the parent's coordinates: centred on the button, then moved inside
+     * the parent so that a button in a corner still gets the full minimum size.
+     */
+    private static Rect closeTouchArea(View closeButton, ViewGroup parent) {
+        float density = closeButton.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TARGET_DP * density);
+        Rect hit = new Rect();
+        closeButton.getHitRect(hit);
+        int width = Math.min(Math.max(hit.width(), minSize), parent.getWidth());
+        int height = Math.min(Math.max(hit.height(), minSize), parent.getHeight());
+        int left = Math.max(0, Math.min(hit.centerX() - width / 2, parent.getWidth() - width));
+        int top = Math.max(0, Math.min(hit.centerY() - height / 2, parent.getHeight() - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Forwards touches only while the close button can really be used. */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+        private final View closeButton;
+        private boolean accepting;
+
+        CloseTouchDelegate(Rect area, View closeButton) {
+            super(area, closeButton);
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided once per gesture, so the button always sees the end of a touch it started.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                accepting = closeButton.isShown() && closeButton.isEnabled()
+                        && closeButton.isClickable();
+            }
+            return accepting && super.onTouchEvent(event);
+        }
+    }
 }
